The Account tab only loads its data and checks sign-in when its view is created. If someone opens another screen from the tab, such as the profile editor, and comes back, the tab still shows the name and phone it loaded earlier. A guest who signs in and returns to the same tab still sees the guest layout. The tab should bring itself up to date whenever it returns to the foreground, covering both the account data and which sections are shown. Opening the tab for the first time should still load the data only once, and guests should still trigger no account requests.

At present onViewCreated does everything. It reads viewModel.isSignIn() into a local val, shows or hides the sections from it, registers the observers, wires the links, and finally calls getUser, myActivity and the other loads if the user is signed in. The comment on the val states the limitation outright: a change in sign-in state is only picked up when the view is created again. The same is true of the data, because the loads sit at the end of the same method.

Android keeps the fragment's view when another activity covers it, so coming back runs onStart but not onViewCreated. The tab opens other screens from its own rows, so this return path is an ordinary one. Nothing in onViewCreated runs on that path, and both the texts and the layout stay as they were when the tab was first built, unless something else pushes a new value into the LiveData.

I want the loads to move to onStart, not to be repeated there. The first onStart always follows onViewCreated, so keeping the loads in both would send each request twice when the tab opens. With the loads only in onStart, the first opening makes one round of requests and each later return makes one more. I prefer onStart to onResume because onResume also runs after short interruptions that never hid the tab, and those do not justify new requests.

The sign-in state needs a place that outlives onViewCreated, so the local val becomes a private property with the same name, signedIn. The observers that use the name then read the current value when they fire instead of a value captured at view creation. That matters for a guest who signs in: an observer still holding false would go on treating the user as a guest. The section code becomes its own method, applySignInState, which sets the property and then runs the existing loop and the imageLogin toggle. The observers go into observeViewModel so that onViewCreated keeps its order: sections, observers, links.

onStart should not lay the sections out every time. The loop makes all the listed sections visible for a signed-in user, including referralContainer and enterPromoCodeContainer, whose visibility also depends on remote switches. If a switch has hidden one of those rows, rerunning the loop on each return would show it again until the switch value arrives once more. So onStart compares viewModel.isSignIn() with signedIn and calls applySignInState only when they differ. When a guest has just signed in, the rows may appear briefly before the switches answer, which is also what a newly created view does for a signed-in user.

Take a signed-in user whose name is "Old Name", who changes it to "New Name" on the edit screen and comes back. Today getUser does not run again from this fragment, so fullNameTextView keeps "Old Name" unless the view model is updated some other way. With the loads in onStart, isSignIn() is true and equals signedIn, the layout is left alone, getUser runs, and the observer writes "New Name" once the account arrives. Now take a guest who signs in and returns to the same instance. Today signedIn stays false, profileLayout stays gone and imageLogin stays visible. Afterwards true differs from false, so the sections appear, imageLogin goes away and the loads start. The links are already wired for guests, so the newly shown rows respond to taps at once.

The reverse case works too: if the session has ended while the tab was covered, the sections are hidden, the login entry returns and no request is made. requireView() is safe in onStart because the view exists by then. MainNavigation creates the fragment through newInstance() without arguments, and that stays as it is. The cost is one round of requests per return, and I should still check that the view model's load methods tolerate being called repeatedly.

A test should pin down that the first opening calls getUser exactly once, and that stopping and restarting the fragment calls it a second time. It should also flip isSignIn() from false to true between stop and start and check profileLayout and imageLogin, then do the same from true to false. A last case should restart with the sign-in state unchanged and a switch turned off, and check that the row concerned does not reappear.

@@ -1,8 +1,9 @@
 /*
- * Builds the Account tab from one AccountViewModel. onViewCreated reads isSignIn once and uses it
- * to show or hide the signed-in sections. It then subscribes to the view model's LiveData for the
- * profile, activity counts, rank, the referral and promo-code switches, and the logout events.
- * Only after that does it ask the view model to load data, and only for a signed-in user.
+ * Builds the Account tab from one AccountViewModel. onViewCreated shows or hides the signed-in
+ * sections, subscribes to the view model's LiveData for the profile, activity counts, rank, the
+ * referral and promo-code switches, and the logout events, and then wires the links. onStart asks
+ * the view model to load data, only for a signed-in user, each time the tab comes to the
+ * foreground. If the sign-in state has changed by then, it first lays the sections out again.
  * setupLinks wires the rows to ModuleNavigator targets or actions. Logout is a chain: the button
  * asks for a prompt, the prompt's positive button calls logout, and the success event opens login
  * and finishes the task's activities.
@@ -49,6 +50,9 @@
      */
     private val viewModel: AccountViewModel by viewModel()
 
+    /** The sign-in state that the sections were last laid out for. */
+    private var signedIn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(com.ixvadex.main.R.layout.fragment_account, container, false)
@@ -57,9 +61,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenTokenExpired(viewModel)
-        // The value is read once and captured by the observers below, so a change in sign-in state
-        // is only picked up when the view is created again.
-        val signedIn = viewModel.isSignIn()
+        applySignInState(view)
+        observeViewModel(view)
+        // Links are wired for guests too. Rows hidden with gone() are not shown, so they cannot be
+        // tapped.
+        setupLinks(view)
+    }
+
+    private fun applySignInState(view: View) {
+        signedIn = viewModel.isSignIn()
         // These sections need a signed-in user. Settings, Help and Support, Contact us and the
         // legal links are not in the list and keep the visibility the layout gives them.
         for (id in intArrayOf(ViewId.profileLayout, ViewId.myactivityConstraintLayout, ViewId.savedAddressContainer,
@@ -70,7 +80,9 @@
         }
         // The login entry is the inverse of the sections above: it is shown only to a guest.
         if (signedIn) view.findViewById<View>(ViewId.imageLogin).gone() else view.findViewById<View>(ViewId.imageLogin).visible()
-
+    }
+
+    private fun observeViewModel(view: View) {
         // A null user blanks both fields instead of leaving old text in place.
         viewModel.observableAccount.observe(viewLifecycleOwner) { user ->
             view.findViewById<TextView>(ViewId.fullNameTextView).text = user?.fullName.orEmpty()
@@ -127,12 +139,15 @@
             ModuleNavigator().navigate(activity, ModuleNavigator.LOGIN)
             ActivityCompat.finishAffinity(activity)
         }
-
-        // Links are wired for guests too. Rows hidden with gone() are not shown, so they cannot be
-        // tapped.
-        setupLinks(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sections are laid out again only after a change. Doing it on every start would show
+        // the referral and promo-code rows even when their switches have hidden them.
+        if (viewModel.isSignIn() != signedIn) applySignInState(requireView())
         // A guest triggers none of these account requests; their results reach the observers
-        // registered above.
+        // registered in onViewCreated.
         if (signedIn) {
             viewModel.getUser()
             viewModel.myActivity()
